On the no-permission screen, tapping the button to go home several times while the current account is still being read starts a separate trip home for every tap, so the home route is opened repeatedly. Taps made during a trip already under way should have no effect, while the button must work again once that trip is over. Otherwise impatient users get duplicate home navigations.

navigateHome launches a coroutine in the activity's lifecycleScope on Dispatchers.IO, reads the current account there, then hops to Dispatchers.Main and navigates to "/main/home/activity" with refresh_user set to true. Nothing remembers that a launch has happened. The Job that launch returns is dropped, so each call starts an independent read that ends in its own navigation. The screen gives no sign here that work is in progress, so a slow read practically invites a second tap.

Take a read that lasts 800 ms and taps at 0, 200 and 400 ms. Today that gives three coroutines, three account reads and three navigation() calls, each asking home to refresh the user. Whether home ends up stacked three times depends on its launch mode, which still has to be checked, but the repeated refresh request is wasteful either way. With the new lines the tap at 0 ms stores its job, the taps at 200 and 400 ms find homeJob active and return, and one navigation follows. A single tap gives one read and one navigation both before and after.

I keep the Job on the activity because it already knows when the trip is over. A boolean would need resetting on every way out, including a failing read, and a forgotten reset would leave the button dead. Disabling the view has the same reset problem, and performClick ignores the enabled state anyway. Cancelling the earlier job and starting afresh would also leave one navigation, but every impatient tap would then push the trip further back.

I also turn the coroutine inside out: it starts on the main dispatcher that lifecycleScope uses, and only the account read goes to Dispatchers.IO. In the present shape the coroutine has to return to an IO thread after navigating before it completes, so isActive could stay true for a moment at an unpredictable point. In the new shape the job ends on Main straight after navigation() returns, on the same thread where taps check it. The read still stays off the main thread, the route and its extras are the same, and destroying the activity still cancels a pending trip. A failing read is still not caught; it ends the job as a failure, just as it does now.

A tap that lands after navigation() returns but before this screen is paused can still start a second trip. I accept that short gap, because holding the guard longer would risk blocking the button if the route did not open anything. A test should hold the account read, click twice, release it and expect exactly one navigation, then click again and expect another. An existing Robolectric test builds and sets up this screen; that keeps working, since homeJob is simply null until the first tap.

@@ -20,10 +20,16 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NoPermissionActivity : AppBaseActivity() {
+    /**
+     * The latest trip home, or null before the first tap. Only touched on the main thread.
+     */
+    private var homeJob: Job? = null
+
     override fun createContentView(inflater: LayoutInflater, rootView: LinearLayout): View {
         return inflater.inflate(R.layout.activity_no_pemission, rootView, false)
     }
@@ -93,19 +99,25 @@
         }
 
         private fun navigateHome(activity: NoPermissionActivity) {
+            // A tap made while the account is still being read must not start a second trip, or
+            // each tap would end in its own navigation.
+            if (activity.homeJob?.isActive == true) {
+                return
+            }
             // It is launched in lifecycleScope, so if the activity is destroyed before the account
-            // read finishes, the job is cancelled and no navigation happens.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val accountEntity = AccountManager.getInstance().getCurrentAccount()
-                withContext(Dispatchers.Main) {
-                    // Navigation runs back on Main. greenChannel skips ARouter interceptors, and
-                    // the route carries refresh_user true and the fetched account.
-                    ARouter.getInstance().build("/main/home/activity")
-                            .withBoolean("refresh_user", true)
-                            .withObject("account_info", accountEntity)
-                            .greenChannel()
-                            .navigation()
+            // read finishes, the job is cancelled and no navigation happens. The scope runs on
+            // Main, so the job also ends there, right after the navigation.
+            activity.homeJob = activity.lifecycleScope.launch {
+                val accountEntity = withContext(Dispatchers.IO) {
+                    AccountManager.getInstance().getCurrentAccount()
                 }
+                // Navigation runs back on Main. greenChannel skips ARouter interceptors, and
+                // the route carries refresh_user true and the fetched account.
+                ARouter.getInstance().build("/main/home/activity")
+                        .withBoolean("refresh_user", true)
+                        .withObject("account_info", accountEntity)
+                        .greenChannel()
+                        .navigation()
             }
         }
     }
